Adding a person from the picker can end with no feedback at all. If the add request returns no response content, the handler silently does nothing. If the reply cannot be decrypted or is not the expected JSON, it only prints a stack trace or fails outright. The user is left on the picker not knowing whether the person was added. Every reply should end in one of two visible outcomes: back at the list with a toast, or a failure dialog that clears the search box. The two success paths should also behave identically without being kept in step by hand.

Today onResult reads RESPONSE_CONTENT from the result map and, only when it is non-null, decrypts it with CryptoUtils.decrypt and parses it as a JSONObject. The "success" string then picks the outcome. "-1" and "1" each show a toast, build an Intent for OABGSHRListActivity with mainId, cadt_cainID, cadt_cpdtIDTitle and OA extras, finish the picker and start the list. Any other value shows an AlertDialog titled 提示 with the message 添加失败! and clears queryEdit. The comment at the top of the method admits the gap directly: with no RESPONSE_CONTENT the method does nothing.

That is the first hole. A missing response content, probably from a network or server failure on the request built by BgshrSubmitAddListener, reaches this handler and produces no toast, no dialog and no navigation. The second hole is in the catch block. A JSONException, for example when the key "success" is absent so that getString throws, is only printed. The third hole is the decrypt step. If CryptoUtils.decrypt gives back null for a reply it cannot handle, which is plausible, then new JSONObject(null) does not throw a JSONException at all. It fails on the null input, and the existing catch does not stop that.

The second weakness is structural. The "-1" and "1" branches are the same eleven-odd lines apart from the toast text: the same four putExtra calls, and finish before startActivity. The comment explaining that ordering sits only in the first branch. The failure dialog is also written inline, so extending it to new failure cases would mean copying the builder chain three more times.

I want two private helpers on the handler. returnToList takes the toast text, shows the toast and builds the Intent with exactly the extras used today. It keeps the finish-then-startActivity order along with the comment that explains it. showFailure takes a message and builds the same dialog: title 提示, the info icon, a 确定 button wired to new BgshrAddFailDialogListener(this). It then clears queryEdit. Because showFailure is an instance method of the handler, passing this to BgshrAddFailDialogListener still hands it the BgshrAddResponseHandler it expects, so that constructor is untouched. The "-1" branch becomes returnToList("已添加过该人员!"), the "1" branch becomes returnToList("添加成功!"), and the remaining branch becomes showFailure("添加失败!"). Those three outcomes stay exactly as they are now.

I could have flattened the method with early returns and dropped the outer if around rspcontent_enc. But that re-indents the whole body for no behavioural gain. Keeping the existing nesting and attaching an else to the outer if, showing 服务器无响应,添加失败!, keeps the change readable. It also leaves the successSignal checks where they were. For decryption I add a null check right after the decrypt call that shows 返回数据异常,添加失败! and returns, so the JSON parser never sees null. The catch block keeps printStackTrace and then shows the same 返回数据异常 message, since a reply that decrypts but does not parse is the same kind of problem from the user's side. I keep the two new messages distinct from 添加失败! so a user, or whoever supports them, can tell "the server said no" apart from "the reply was broken or missing".

Some examples. A reply whose decrypted content is {"success":"1"} shows 添加成功! and opens the list with the four extras, both before and after. {"success":"0"} shows the 添加失败! dialog and clears the search box in both versions. A result map with no RESPONSE_CONTENT currently does nothing; afterwards it shows the dialog with 服务器无响应,添加失败! and clears the box. A decrypted reply of {"status":"1"} currently prints a JSONException and leaves the user waiting; afterwards it prints the same trace and shows 返回数据异常,添加失败!.

Clearing queryEdit on these new failure paths is intentional. It matches what the existing failure path does, and it leaves the picker ready for a fresh search, which is the point of staying on it. The dialog listener is the same one used for an ordinary failure, so whatever it does on 确定 applies uniformly. A JSON null value for "success" comes back from getString as the string "null" and still falls into the 添加失败! branch, as before.

The file's header comment describes the outcomes and needs a sentence saying that missing, undecryptable or unparseable replies also end in a failure dialog. The in-method comment that says the method does nothing without RESPONSE_CONTENT becomes false and must be replaced. No callers change: BgshrSubmitAddListener still constructs the handler with itself and the activity and calls execute, and the intent extras and their keys are unchanged, so OABGSHRListActivity receives what it receives today.

A test should pin down four cases. Success "1" and "-1" navigate to the list with the right toast and extras. Success "0" shows 添加失败! and empties queryEdit. A map without RESPONSE_CONTENT shows 服务器无响应,添加失败!. A reply lacking "success", or one that does not decrypt, shows 返回数据异常,添加失败! without crashing and without finishing the picker.

@@ -3,7 +3,8 @@
  * through that listener's Select_BGSHR_Activity. RESPONSE_CONTENT is passed through
  * CryptoUtils.decrypt and parsed as JSON, and its "success" string picks the outcome. A value of
  * "1" or "-1" shows a toast and replaces the picker with OABGSHRListActivity. Any other value
- * shows a failure dialog and clears the search box.
+ * shows a failure dialog and clears the search box. A missing, undecryptable or unparseable
+ * reply also shows a failure dialog, so every request ends with visible feedback.
  */
 package com.garvevo.icqmu.activity;
 
@@ -32,57 +33,64 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected final void onResult(Map rsp) {
-		// With no RESPONSE_CONTENT the method does nothing at all.
+		// Every reply ends either back at the list or with a failure dialog.
 		String rspcontent_enc = (String) rsp.get("RESPONSE_CONTENT");
 		String rspcontent = null;
 		JSONObject jt = null;
 		if(rspcontent_enc!=null){
 			rspcontent = CryptoUtils.decrypt(rspcontent_enc, AppConfig.encryptionKey.getBytes());
+			if(rspcontent == null){
+				showFailure("返回数据异常,添加失败!");
+				return;
+			}
 			try {
 				jt = new JSONObject(rspcontent);
 				//-1指定人员已经存在
 				String successSignal = jt.getString("success");
 				if(successSignal != null){
 					if(successSignal.equals("-1")){
-						Toast.makeText(submitter.activity, "已添加过该人员!", Toast.LENGTH_SHORT).show();
 						//回到列表
-						Intent selectResult = new Intent(submitter.activity,OABGSHRListActivity.class);
-						selectResult.putExtra("mainId", submitter.activity.mainId);
-						selectResult.putExtra("cadt_cainID", submitter.activity.categoryId);
-						selectResult.putExtra("cadt_cpdtIDTitle", submitter.activity.categoryTitle);
-						selectResult.putExtra("OA", submitter.activity.oaFlag);					
-						
-						// Calling finish before startActivity still launches the list, and it
-						// drops the picker so Back does not return to it.
-						submitter.activity.finish();
-						submitter.activity.startActivity(selectResult);
+						returnToList("已添加过该人员!");
 					}
 					else if (successSignal.equals("1")) {
-						Toast.makeText(submitter.activity, "添加成功!", Toast.LENGTH_SHORT).show();
 						//添加成功 回到列表
-						Intent selectResult = new Intent(submitter.activity,OABGSHRListActivity.class);
-						//传递参数
-						selectResult.putExtra("mainId", submitter.activity.mainId);
-						selectResult.putExtra("cadt_cainID", submitter.activity.categoryId);
-						selectResult.putExtra("cadt_cpdtIDTitle", submitter.activity.categoryTitle);
-						selectResult.putExtra("OA", submitter.activity.oaFlag);					
-						
-						submitter.activity.finish();
-						submitter.activity.startActivity(selectResult);
+						returnToList("添加成功!");
 					} else {
 						// Example: {"success":"0"} lands here, which keeps the picker open for a
 						// new search.
-						new AlertDialog.Builder(submitter.activity).setTitle("提示").setIcon(android.R.drawable.ic_dialog_info).
-								setMessage("添加失败!").setPositiveButton("确定", 
-										new BgshrAddFailDialogListener(this)).create().show();
-						// 清空输入框
-						submitter.activity.queryEdit.setText("");
+						showFailure("添加失败!");
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showFailure("返回数据异常,添加失败!");
 			}
+		} else {
+			showFailure("服务器无响应,添加失败!");
 		}
+	}
 
+	// 提示后回到列表,并关闭选人界面
+	private void returnToList(String toastText){
+		Toast.makeText(submitter.activity, toastText, Toast.LENGTH_SHORT).show();
+		Intent selectResult = new Intent(submitter.activity,OABGSHRListActivity.class);
+		//传递参数
+		selectResult.putExtra("mainId", submitter.activity.mainId);
+		selectResult.putExtra("cadt_cainID", submitter.activity.categoryId);
+		selectResult.putExtra("cadt_cpdtIDTitle", submitter.activity.categoryTitle);
+		selectResult.putExtra("OA", submitter.activity.oaFlag);
+		// Calling finish before startActivity still launches the list, and it
+		// drops the picker so Back does not return to it.
+		submitter.activity.finish();
+		submitter.activity.startActivity(selectResult);
+	}
+
+	// 弹出失败提示,并清空输入框以便重新搜索
+	private void showFailure(String message){
+		new AlertDialog.Builder(submitter.activity).setTitle("提示").setIcon(android.R.drawable.ic_dialog_info).
+				setMessage(message).setPositiveButton("确定", 
+						new BgshrAddFailDialogListener(this)).create().show();
+		// 清空输入框
+		submitter.activity.queryEdit.setText("");
 	}
 }
